The inventory response parser hides its cursor movement inside expressions: the offset advances in the flag test and again in a method argument, and the UID length appears as a bare 8 in several spots. This makes the offsets hard to check. The parsing should read plainly without changing any results.

The loop in the result constructor walks the response with a single cursor `i`. The flag byte is read with `_responseDataFlags[i++] == 8`, so the cursor moves inside the condition. In the collision branch it moves again inside the constructor argument `_responseDataFlags[i++]`. In the UID branch the copy uses `i, i+8` and then `i += 8`. To see where each entry starts, a reader has to track two hidden increments. The literal 8 also does two unrelated jobs: it is the flag value that marks a UID entry, and it is the length of the UID.

I want each entry's layout to be explicit. The flag is read at `i` into a local, the payload starts at `i + 1`, and each branch sets `i` once to the start of the next entry. The UID length becomes a named constant. The flag comparison keeps its literal 8, because that is a protocol value and only happens to match the UID length. Tying the two together would suggest a link the format does not promise. I considered replacing the loop with a stream or a helper method, but the cursor is shared state across entries, so a plain loop with clear assignments stays the simplest fit.

Nothing observable may change. The out-of-range cases have to behave as before. A flag index past the end still throws when the flag is read. A missing collision byte still throws at `payloadStart`. A truncated UID still goes through `Arrays.copyOfRange` with the same bounds, so it pads or throws exactly as it does now. A negative count still produces no entries. The comment about the flag meaning needs rewording, since it currently talks about "after the increment", which no longer happens.

Take the response {3, 8, uid…, 0, 0x0A, 8, reversed uid…}, 21 bytes long. Today the first flag is at index 1, the UID covers 2..9, and i becomes 10. The flag 0 at index 10 leads to collision byte 0x0A at 11, and i becomes 12. The last flag at 12 leads to a UID at 13..20. The new lines give the same offsets through `payloadStart`: 2, 11 and 13. The result has two UIDs and one collision, as the existing test expects.

@@ -79,6 +79,9 @@
         }
     }
 
+    /** Number of bytes in a UID entry of the response. */
+    private static final int                      UID_LENGTH         = 8;
+
     private final List<byte[]>                    uidList            = new ArrayList<>();
 
     private final List<ISO15693_InvAnticoll_Collision> collidedMaskList = new ArrayList<>();
@@ -91,16 +94,19 @@
         int i = 1;
         for(int l = 0; l< foundUidsCount; l++)
         {
-            // After the increment, i points past the flag byte. Flag 8 means an 8-byte UID
+            // Each entry starts with a flag byte at i. Flag 8 means a UID of UID_LENGTH bytes
             // follows; any other value means one collision byte follows.
-            if(_responseDataFlags[i++] == 8)
+            byte entryFlag = _responseDataFlags[i];
+            int payloadStart = i + 1;
+            if(entryFlag == 8)
             {
-                this.uidList.add(Arrays.copyOfRange(_responseDataFlags, i, i+8));
-                i += 8;
+                this.uidList.add(Arrays.copyOfRange(_responseDataFlags, payloadStart, payloadStart + UID_LENGTH));
+                i = payloadStart + UID_LENGTH;
             }
             else
             {
-                this.collidedMaskList.add(new ISO15693_InvAnticoll_Collision(_requestMaskBitLength, _requestMaskBytes, _responseDataFlags[i++]));
+                this.collidedMaskList.add(new ISO15693_InvAnticoll_Collision(_requestMaskBitLength, _requestMaskBytes, _responseDataFlags[payloadStart]));
+                i = payloadStart + 1;
             }
         }
     }
